A community item can only show its publish time as relative text, so a reader of an older post cannot tell when it actually went up. Let screens also get the full publish date and time as display text, blank when no date is set. The relative text must stay as it is.

The only display form of the publish time here is getPublishFriendlyDate, which hands publishDate to TimeUtils.getFriendlyTimeSpanByNow and returns relative text. That suits a feed card, but it is measured against the current moment and never states the date as such. A screen that wants the exact time has to take the raw long and format it itself, and each such screen could pick a different pattern.

I put the formatting in the bean, next to the relative getter, because the bean already turns its raw values into display strings. Changing what getPublishFriendlyDate returns, for instance past some age, would alter text that existing screens probably rely on, so a separate getter is safer. I fix the pattern at yyyy-MM-dd HH:mm instead of taking it as an argument, since one consistent form is the point. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and a short string per item is cheap enough.

The unit matters. The stored value goes unconverted into the relative helper, so it is probably in milliseconds, which is also what java.util.Date expects; that is worth confirming against the helper. Take 1700000000000 on a device set to UTC+8. Today the bean offers only the relative phrase or the bare number; the new getter gives "2023-11-15 06:13". With publishDate at 0, formatting blindly would print "1970-01-01 08:00" on that device, so zero and negative values return an empty string instead.

The text follows the device's time zone and locale, which is what a person reading the post expects. A test should therefore set the default time zone and locale before checking the example above, and should also pin the empty result for 0 and for a negative value. Nothing stored changes, and CommunityItemContentBean, which keeps these items in a list, needs no adjustment.

@@ -10,7 +10,10 @@
 import com.jf.lkrj.utils.StringUtils;
 import com.jf.lkrj.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityItemBean {
     private int isShare;
@@ -89,6 +92,19 @@
      */
     public String getPublishFriendlyDate() {
         return TimeUtils.getFriendlyTimeSpanByNow(publishDate);
+    }
+
+    /**
+     * Full publish date and time in the device's time zone, for places where the relative text of
+     * getPublishFriendlyDate is too vague. Returns "" while publishDate is not above zero, so an
+     * unset date does not show up as 1970.
+     */
+    public String getPublishFullDate() {
+        if (publishDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(publishDate));
     }
 
     public String getShareComm() {
